The landing screen has a pager with an indicator, but nothing in the activity moves it. A visitor who goes straight to the buttons only ever sees the first page. Please let the pages change on their own every five seconds, returning to the first after the last. A page must not move while a finger is on the screen, or while a menu, dialog or other screen has the focus, and a full interval should follow afterwards. The pages should also hold still for people who use touch exploration or have turned system animations off. Swiping by hand must keep working.

In onCreate the activity creates a LandingPagerAdapter, gives it to binding.mainVp and attaches binding.mainIndicator to the same pager. After that the code moves on to the Facebook button. The indicator can show that there are more pages, but no call here changes the current one, so the visitor has to swipe. I want the screen to do that by itself, without getting in the way of the buttons or of anyone who is reading a page.

The core is a small coroutine that waits and then shows the next page, over and over. The activity already imports launch, and lifecycleScope exists for exactly this kind of work, so I prefer it to a Handler with a Runnable that would need its own cleanup. If the activity is destroyed, the scope cancels the loop. I keep the Job in pagerAdvanceJob, because I also need to stop and restart the loop while the activity is alive.

The next question is when the loop may run. Pairing onResume with onPause is the obvious choice, but it is too coarse. A popup menu or a dialog normally leaves the activity resumed, so the pages would keep sliding behind it. Window focus is the better signal. The window normally loses focus when a focusable menu or dialog opens, when another activity comes to the front and when the screen goes off. It regains focus when the visitor is back on the landing screen. One override of onWindowFocusChanged therefore covers all of those cases.

The language menu and the loading dialog are probably ordinary focusable windows, in which case they pause the pages without any code of their own. That is worth checking on a device, since a non-focusable popup would not take the focus. The alternative is to stop and start the loop around each place that opens something, and that is easy to forget when the next dialog is introduced.

Touch needs separate handling. If the timer fires while someone is halfway through a swipe, the pager gets a programmatic page change in the middle of a drag. Activity.onUserInteraction looks tempting, but for touches it is only called when the finger goes down. Restarting the timer there would still let it fire during a long hold. I override dispatchTouchEvent instead: ACTION_DOWN stops the loop, and ACTION_UP or ACTION_CANCEL starts it again. The event then goes to super unchanged, so swipes and clicks arrive as before.

With several fingers, the first one produces ACTION_DOWN and only the last one to leave produces ACTION_UP. The fingers in between produce pointer events, which my when block ignores. The page therefore stays put until the screen is completely free, which is what I want.

Starting always stops the earlier job first, so two loops can never run side by side, and every start begins with a full delay. It also checks hasWindowFocus(). This matters when a touch is cancelled because another window has just taken the focus: ACTION_CANCEL may arrive after the focus is gone, and without the check it would start the loop again behind that window. When the focus comes back, onWindowFocusChanged starts it properly.

To find the end of the pages I could ask the adapter for its size. The property for that depends on which pager class mainVp is, and the number of pages could also change while the screen is open. Both the ViewPager and the ViewPager2 setter for currentItem limit a value that is too large to the last page. So I set the current page plus one and read currentItem back. If it is not the page I asked for, the pager was already at the end and I set it to 0. Should mainVp be some custom view, this limiting behaviour has to be confirmed first.

Take three pages, with page 0 showing when the window gains focus. With the present lines, currentItem is still 0 after sixteen seconds unless someone swipes. With the new lines it becomes 1 at five seconds and 2 at ten. At fifteen seconds the code asks for page 3, the pager stays at 2, 2 differs from 3, and currentItem is set to 0. With a single page the code asks for 1, reads back 0 and sets 0 again, so nothing visible happens.

Now suppose the visitor puts a finger down at four seconds and lifts it at six. The first timer is cancelled one second before it would fire. The new one starts at six seconds, so the next page comes at eleven. If the gesture was a swipe to page 1, the step at eleven seconds goes on to page 2, because the code reads currentItem at that moment and keeps no counter of its own.

Two groups of people should not get moving pages at all. With touch exploration on, a page that changes by itself can pull the content away from the screen reader while it is being read. People who set the system animator scale to 0 have asked for less motion, and a pager's scrolling may well ignore that setting. I check both before each step, not once at the start, because either can be switched while the screen is open. The loop keeps ticking in that state and simply does not move the pager. If the animator scale has never been stored, the default of 1 means that the pages do move.

The AccessibilityManager is fetched in onCreate, next to the pager setup, and held in a lateinit property, the same form the activity uses for other objects that need a context. Window focus and touches only reach the activity after onCreate has run, so the property is set before the first step can read it. The interval is a private constant of 5000 milliseconds. It is a judgement about reading time, and a named constant makes it easy to adjust.

For the rest of the program little changes. ActivityInjectionBase casts itself to MainActivity and MainActivityCallback takes a MainActivity as its target, and both still work, because everything new is either private or an override of a framework method that calls super. The description at the top of the source gains a sentence about the timed pages, since it would otherwise be incomplete.

A test should drive the main dispatcher with virtual time and give the activity window focus. It should pin down that currentItem goes up by one after five seconds and returns to 0 after the last page. It should also check that nothing moves between ACTION_DOWN and ACTION_UP, that a full five seconds follow the release, and that losing focus stops the pages. Two more cases belong there: touch exploration on, and an animator scale of 0. Both should leave the page where it is, while a swipe by hand still changes it.

@@ -4,17 +4,22 @@
  * data-binding clickListener set in onCreate, and the when block picks the action. A Facebook
  * login success passes the access token to MainViewModel.continueFb. Google sign-in goes through
  * the result launcher. onCreate wires the view model observers and then calls load(), and onStart
- * drops any cached Google account.
+ * drops any cached Google account. While the window has focus and no finger is down, the landing
+ * pages also change on their own at a fixed interval.
  */
 package com.renlaro.app.ui.activity
 
 import melmemex.ActivityInjectionBase
 import melmemex.MainActivityCallback
 import landing.LandingPagerAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.os.bundleOf
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +38,8 @@
 import com.renlaro.app.ui.main.MainViewModel
 import com.renlaro.app.ui.signin.SignInActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.activation.support.ObserverFunctionAdapter
 import app.data.preferences.SessionPrefs
@@ -46,6 +53,13 @@
     val mainViewModel: MainViewModel by viewModels()
     private val locationViewModel : LocationViewModel by viewModels()
     private val callbackManager = CallbackManager.Factory.create()
+    private lateinit var accessibilityManager: AccessibilityManager
+
+    /**
+     * The running loop that changes the landing pages, or null while they are held still by a
+     * touch or by another window having the focus.
+     */
+    private var pagerAdvanceJob: Job? = null
 
     /**
      * Assigned in onCreate; code that may run earlier should check
@@ -101,6 +115,18 @@
     }
 
 
+    /**
+     * Holds the landing page still while a finger is down, so it never moves away during a swipe
+     * or a tap. Lifting the last finger starts a full interval again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopPagerAdvance()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startPagerAdvance()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.clickListener = this
@@ -110,6 +136,9 @@
         landingPagerAdapter = LandingPagerAdapter(this)
         binding.mainVp.adapter = landingPagerAdapter
         binding.mainIndicator.attachTo(binding.mainVp)
+        // Read before each timed page change, which only starts once the window has focus.
+        accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
 
         // Requests email and public_profile; the callback below receives the resulting
@@ -168,4 +197,68 @@
             googleSignInClient.signOut()
         }
     }
+
+    /**
+     * Menus, dialogs and other activities take the window focus, so the landing pages only change
+     * while the visitor is actually looking at them.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startPagerAdvance()
+        } else {
+            stopPagerAdvance()
+        }
+    }
+
+    private fun startPagerAdvance() {
+        // Replaces any running loop, so each start waits a full interval first.
+        stopPagerAdvance()
+        // A cancelled touch can arrive after another window has taken the focus.
+        if (!hasWindowFocus()) return
+
+        pagerAdvanceJob = lifecycleScope.launch {
+            while (true) {
+                delay(PAGER_ADVANCE_INTERVAL_MS)
+                if (isPagerAdvanceAllowed()) {
+                    showNextLandingPage()
+                }
+            }
+        }
+    }
+
+    private fun stopPagerAdvance() {
+        pagerAdvanceJob?.cancel()
+        pagerAdvanceJob = null
+    }
+
+    /**
+     * False while touch exploration is on or system animations are turned off. Both can change
+     * while the screen is open, so this is asked before every page change.
+     */
+    private fun isPagerAdvanceAllowed(): Boolean {
+        if (accessibilityManager.isTouchExplorationEnabled) return false
+
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    private fun showNextLandingPage() {
+        val pager = binding.mainVp
+        val nextPage = pager.currentItem + 1
+        pager.currentItem = nextPage
+        // The pager limits the value to its last page, so a different result means that the last
+        // page was already showing.
+        if (pager.currentItem != nextPage) {
+            pager.currentItem = 0
+        }
+    }
+
+    private companion object {
+        const val PAGER_ADVANCE_INTERVAL_MS = 5_000L
+    }
 }
